The call screen has eight ways to end a call. Each one repeats its own copy of the "only the first end counts" check and passes a bare number as the end type, so the code is hard to follow and a new end reason could easily skip the guard. There is also a counting problem. After a call has ended, live-timer ticks that are still queued keep raising the elapsed seconds and updating the screen until the activity pauses. This happens even though the seconds have already been reported.

Every end reason should go through one guarded path and be named clearly, with the same type values sent to the server. Once the call has ended, the counter should stay at the value that was reported.

Right now every end path carries the same small routine. It reads the elapsed seconds, checks that quitCount is 0, raises it, and calls disconnectCall with a literal type. The socket's disconnected listener does this with 4, the remote-offline check with 11, the connection-lost handler with 41, the payer limit in the timer tick with 2, the partner timeout with 42, the hang-up click with 1, the double back press with 32, and onPause with 3. The copies are the same in spirit but differ in detail. The hang-up branch and the payer limit in the timer tick read elapsedSeconds directly while the others call getElapsedSeconds, and only some of them log. Nothing ties a number to its meaning except a Korean list in the disconnectCall javadoc and the branches of showFinishMessage, which test 4, 11, 42 and 2 by value.

The weakness is structural. The guarantee that a call ends exactly once depends on every author remembering to copy the guard. All of these paths already run on the UI thread: the engine callbacks, the socket listener and the partner thread post there first, and the click, back and lifecycle callbacks are on it anyway. So one method on that thread can own the test-and-raise of quitCount, and every path can simply ask it to end the call with a named reason.

I want that method to take only the end type. It checks quitCount. If the call has already ended it logs the refused type and returns false. Otherwise it raises quitCount to 1 and calls disconnectCall with the type, getElapsedSeconds() and quitCount, then returns true. I will call it requestCallEnd. The boolean costs nothing and lets a test or a future caller tell whether its request was the one that ended the call. The seconds are read inside the method instead of by each caller. Because everything runs on the same thread in the same order, the value is the same one each path captures today.

I keep disconnectCall exactly as public as it is, with its three parameters and its own count > 1 early return. Other code may call it, and quitCount stays a public field with the same 0-then-1 life. The per-path log lines that name their origin, such as the onUserOffline and onConnectionLost ones, stay, because they are what tells one end path from another in the log. The generic logging goes into the new method.

For the numbers, I add public static final int constants on the class: FINISH_HANGUP 1, FINISH_DURATION 2, FINISH_PAUSE 3, FINISH_SOCKET_LOST 4, FINISH_PARTNER_LEFT 11, FINISH_BACK_TWICE 32, FINISH_NETWORK_LOST 41 and FINISH_PARTNER_TIMEOUT 42. The values are exactly the ones sent today through finishVoiceCall. The server depends on them, so this is naming only and the protocol does not change. showFinishMessage switches to the same names, so the choice of which reasons show a toast sits next to the reason list rather than next to four unexplained integers.

I considered two alternatives. One is to keep the guard at each site and add only the constants. That leaves eight copies of the logic I want to get rid of. The other is to fold the guard into disconnectCall itself, ignoring its count argument and checking quitCount there. That would change what an outside caller of disconnectCall gets, since today it relies on the count it passes. A separate entry point keeps the old method's contract untouched.

The second problem lives in the timer tick. The tick posts a runnable that hides the loading view, handles the earner or payer branch, and then always writes the time text and increments elapsedSeconds. The existing comment says this outright: the text and the increment still run on the ending tick after disconnectCall has called finish. The timer is cancelled only in onPause (and onDestroy). So every tick that fires or is already queued between the end and the pause keeps counting. Take a payer call with maxSeconds 60. On the tick where elapsedSeconds is 60 it calls disconnectCall(2, 60, 1), shows the 60-second text, and leaves elapsedSeconds at 61. Any tick that slips in before onPause moves it to 62, and so on. For a hang-up pressed while elapsedSeconds is 5, the report says 5, but a following tick can push the field to 6.

With the new lines, the tick's runnable first returns if quitCount is above 0, so a late or queued tick touches nothing. On the ending payer tick, requestCallEnd(FINISH_DURATION) runs, the time text is still set to the reported 60 seconds, and a second quitCount check skips the increment. The field stays at 60, which matches what the server was told. In the hang-up example, the report is 5 and the field stays 5. I chose to keep the text update on the ending tick so the last time shown matches the reported seconds instead of lagging one second behind.

There is a subtle point about the payer condition. It compares maxSeconds == elapsedSeconds, and the increment is now frozen after the end. That equality would therefore stay true on every later tick. This is harmless only because the early return at the top of the runnable stops those ticks before they reach the condition. Without that first guard, each later tick would call requestCallEnd again and log a refusal. The two guards belong together.

The same early return means that after an earner call ends, no tick updates the charge text or the chargeAmount field any more. Before the end, the earner branch is unchanged: charging is flagged from 10 seconds, and the display refreshes at 11 and then at multiples of 5. The reported useSeconds for every end path is unchanged, because it is read inside requestCallEnd with nothing in between to change it, just as each path read it before.

The documentation has to follow. The header comment at the top of the file describes each path raising quitCount itself, and the quitCount field doc says each path tests it and passes it as count. The onDisconnected and onPartnerTimeout docs name bare types. The elapsedSeconds doc says only the timer raises it, one per tick, and it now needs to say that the timer stops after the end. The payer comment in the tick and the comment about the ending tick still incrementing become false. The disconnectCall javadoc and the "callers raise quitCount" comment should point at requestCallEnd and the constants. onPause's comment keeps its meaning: finish() from disconnectCall passes through onPause, and requestCallEnd there sees quitCount 1 and returns false.

The back-press flow keeps its timing and its helper thread. Only the inner guard becomes requestCallEnd(FINISH_BACK_TWICE), still inside the check that the second press comes within 2000 ms of the first. The NetworkMonitor update path stays as it is. It calls finish(), and onPause then ends the call as type 3, as it does today.

A test should pin down several things. The constants must keep their numeric values. A second requestCallEnd after the first must return false and leave quitCount at 1. After a hang-up, elapsedSeconds must not grow even when more ticks arrive; a test that swaps in its own liveTimer can drive ticks after the end for this. For a payer call that reaches maxSeconds, the field must end equal to maxSeconds rather than one past it. The existing waits on elapsedSeconds reaching 1, 2 or 3 during a live call are unaffected, because ticks before the end behave exactly as before.

@@ -2,9 +2,11 @@
  * Runs a voice call over an Agora RTC channel named by the intent's room id, with a socket.io link
  * to the chat server alongside. onStart creates the engine and joins the channel. Once joined, the
  * opener sends voiceCallOk, and the other side sends voiceCallStart, whose success starts a
- * one-second timer that counts elapsedSeconds and ends payer calls at maxSeconds. Each end path
- * acts only while quitCount is 0: it raises quitCount and calls disconnectCall, which reports the
- * end type and seconds, shows a message, tears down the engine and finishes.
+ * one-second timer that counts elapsedSeconds and ends payer calls at maxSeconds. Every end path
+ * names one of the FINISH_ types and goes through requestCallEnd, which acts only while quitCount
+ * is 0: it raises quitCount and calls disconnectCall, which reports the end type and seconds,
+ * shows a message, tears down the engine and finishes. Once the call has ended, timer ticks no
+ * longer count.
  */
 package kr.belvilor;
 
@@ -65,8 +67,29 @@
 
 public class VoiceCallActivity extends BaseActivity implements Observer, View.OnClickListener {
     /**
-     * Stays 0 until the first end path runs. Each path tests it, raises it to 1 and passes it as
-     * count, so any later path skips disconnectCall.
+     * End types reported to the server through finishVoiceCall. The values are part of the
+     * server protocol and must not change.
+     */
+    /** The hang-up button was pressed. */
+    public static final int FINISH_HANGUP = 1;
+    /** A payer call reached maxSeconds. */
+    public static final int FINISH_DURATION = 2;
+    /** The screen was left (onPause) before any other end path ran. */
+    public static final int FINISH_PAUSE = 3;
+    /** The chat server sent its disconnected event. */
+    public static final int FINISH_SOCKET_LOST = 4;
+    /** The remote user went offline in the channel. */
+    public static final int FINISH_PARTNER_LEFT = 11;
+    /** The back key was pressed twice within 2 s. */
+    public static final int FINISH_BACK_TWICE = 32;
+    /** The engine lost its connection. */
+    public static final int FINISH_NETWORK_LOST = 41;
+    /** No remote audio arrived within 8 s of onResume. */
+    public static final int FINISH_PARTNER_TIMEOUT = 42;
+
+    /**
+     * Stays 0 until the first end path runs. requestCallEnd tests it, raises it to 1 and passes it
+     * as count, so any later end request is refused and skips disconnectCall.
      */
     public int quitCount = 0;
     /**
@@ -162,16 +185,12 @@
     public Emitter.Listener disconnectListener = (Object[] args2) -> runOnUiThread(() -> onDisconnected(args2));
 
     /**
-     * End type 4. Later end paths see quitCount above 0 and do nothing. Runs on the UI thread, with
-     * the other end paths' quitCount checks.
+     * Ends with FINISH_SOCKET_LOST. Runs on the UI thread, where requestCallEnd lets only the first
+     * end path through.
      */
     private void onDisconnected(Object[] args2) {
-        int i = getElapsedSeconds();
         Log.d(TAG, "CallCheck  disconnectedListener quitCount: " + quitCount);
-        if (quitCount == 0) {
-            quitCount++;
-            disconnectCall(4, i, quitCount);
-        }
+        requestCallEnd(FINISH_SOCKET_LOST);
     }
 
     private void registerNetworkReceiver() {
@@ -218,13 +237,8 @@
         }
 
         private void checkUserOffline() {
-            int i = getElapsedSeconds();
-
             Log.d(TAG, "CallCheck  onUserOffline quitCount: " + quitCount);
-            if (quitCount == 0) {
-                quitCount++;
-                disconnectCall(11, i, quitCount);
-            }
+            requestCallEnd(FINISH_PARTNER_LEFT);
         }
 
         /**
@@ -235,13 +249,8 @@
             // End type 41. Posted to the UI thread like the offline check: disconnectCall leaves
             // the channel and destroys the engine, which must not happen inside this handler.
             runOnUiThread(() -> {
-                int i = getElapsedSeconds();
-
                 Log.e(TAG, "CallCheck  onConnectionLost quitCount: " + quitCount);
-                if (quitCount == 0) {
-                    quitCount++;
-                    disconnectCall(41, i, quitCount);
-                }
+                requestCallEnd(FINISH_NETWORK_LOST);
             });
             super.onConnectionLost();
         }
@@ -303,6 +312,9 @@
                 @Override
                 public void run() {
                     runOnUiThread(() -> {
+                        // A tick that runs after the call has ended, including one already queued
+                        // when an end path ran, neither counts nor updates the screen.
+                        if (quitCount > 0) return;
                         // Only the first tick hides the loading view.
                         if (first) {
                             hideLoading();
@@ -323,22 +335,20 @@
                                 chargeText.setText(chargeString);
                             }
                         } else {
-                            // Payer calls end with type 2 on the tick where elapsedSeconds equals
-                            // maxSeconds. With maxSeconds 60, that is the 61st tick, about 61 s
-                            // after the timer starts, reporting 60 s. A maxSeconds of 0 never ends
-                            // the call here.
+                            // Payer calls end with FINISH_DURATION on the tick where elapsedSeconds
+                            // equals maxSeconds. With maxSeconds 60, that is the 61st tick, about
+                            // 61 s after the timer starts, reporting 60 s. A maxSeconds of 0 never
+                            // ends the call here.
                             if ((maxSeconds != 0)
                                 && maxSeconds == elapsedSeconds
                             ) {
-                                if (quitCount == 0) {
-                                    quitCount++;
-                                    disconnectCall(2, elapsedSeconds, quitCount);
-                                }
+                                requestCallEnd(FINISH_DURATION);
                             }
                         }
-                        // The time text and the increment still run on the ending tick, after
-                        // disconnectCall has called finish.
                         timeText.setText("통화 시간 " + AppUtils.formatDuration(elapsedSeconds));
+                        // The ending tick still shows the reported seconds, but elapsedSeconds is
+                        // not counted past the value disconnectCall reported.
+                        if (quitCount > 0) return;
                         elapsedSeconds++;
                     });
                 }
@@ -379,8 +389,9 @@
     }
 
     /**
-     * Only the live timer raises it, by one per tick. Every end path reports it as useSeconds, so
-     * it stays 0 if the timer never started.
+     * Only the live timer raises it, by one per tick while the call is running. Once an end path
+     * has run, no tick raises it further, so it keeps the value that was reported. Every end path
+     * reports it as useSeconds, so it stays 0 if the timer never started.
      */
     public int elapsedSeconds;
 
@@ -438,24 +449,26 @@
     }
 
     public final void showFinishMessage(int type) {
-        // Only end types 4, 11, 42 and 2 show a centred toast; types 1, 3, 32 and 41 show none.
-        // The application context is used because the activity is finishing.
-        if (type == 4) {
+        // Only FINISH_SOCKET_LOST, FINISH_PARTNER_LEFT, FINISH_PARTNER_TIMEOUT and FINISH_DURATION
+        // show a centred toast; FINISH_HANGUP, FINISH_PAUSE, FINISH_BACK_TWICE and
+        // FINISH_NETWORK_LOST show none. The application context is used because the activity is
+        // finishing.
+        if (type == FINISH_SOCKET_LOST) {
             AppUtils.showCenteredToast(
                 getApplicationContext(),
                 getString(StringIds.session_lost_partner_msg)
             );
-        } else if (type == 11) {
+        } else if (type == FINISH_PARTNER_LEFT) {
             AppUtils.showCenteredToast(
                 getApplicationContext(),
                 getString(StringIds.finish_by_partner_msg)
             );
-        } else if (type == 42) {
+        } else if (type == FINISH_PARTNER_TIMEOUT) {
             AppUtils.showCenteredToast(
                 getApplicationContext(),
                 getString(StringIds.finish_by_send_message_fail)
             );
-        } else if (type == 2) {
+        } else if (type == FINISH_DURATION) {
             AppUtils.showCenteredToast(
                 getApplicationContext(),
                 getString(StringIds.finish_by_duration_msg)
@@ -491,15 +504,11 @@
     }
 
     /**
-     * End type 42. PartnerCheckThread runs this on the UI thread when no remote audio has arrived
-     * within 8 s.
+     * Ends with FINISH_PARTNER_TIMEOUT. PartnerCheckThread runs this on the UI thread when no
+     * remote audio has arrived within 8 s.
      */
     public void onPartnerTimeout() {
-        int i = getElapsedSeconds();
-        if (quitCount == 0) {
-            quitCount++;
-            disconnectCall(42, i, quitCount);
-        }
+        requestCallEnd(FINISH_PARTNER_TIMEOUT);
     }
 
     public final void setupWindowFlags() {
@@ -557,11 +566,8 @@
 
             speakerOn = !speakerOn;
         } else if (id == ViewIds.hangUpBtn) {
-            // End type 1, reporting the seconds counted so far.
-            if (quitCount == 0) {
-                quitCount++;
-                disconnectCall(1, elapsedSeconds, quitCount);
-            }
+            // Ends with FINISH_HANGUP, reporting the seconds counted so far.
+            requestCallEnd(FINISH_HANGUP);
         }
     }
 
@@ -601,11 +607,7 @@
                     // Measured from the first press. A third or later press before the reset does
                     // nothing.
                     if (now - backPressTime <= 2000) {
-                        int i = getElapsedSeconds();
-                        if (quitCount == 0) {
-                            quitCount++;
-                            disconnectCall(32, i, quitCount);
-                        }
+                        requestCallEnd(FINISH_BACK_TWICE);
                     }
                 }
             }
@@ -638,14 +640,10 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen ends the call as type 3, unless another end path already ran. The
-        // finish() in disconnectCall also passes through here, and quitCount 1 then skips this
-        // end.
-        int i = getElapsedSeconds();
-        if (quitCount == 0) {
-            quitCount++;
-            disconnectCall(3, i, quitCount);
-        }
+        // Leaving the screen ends the call as FINISH_PAUSE, unless another end path already ran.
+        // The finish() in disconnectCall also passes through here, and requestCallEnd then sees
+        // quitCount 1 and skips this end.
+        requestCallEnd(FINISH_PAUSE);
         // Interrupts the 8 s check while it is still sleeping or running, so it cannot end a call
         // that is already closing.
         if (partnerCheckThread.getState() == Thread.State.RUNNABLE ||
@@ -716,10 +714,30 @@
     }
 
     /**
+     * Single entry for every end path. It must run on the UI thread, where all end paths already
+     * run or post to, so the quitCount test and raise cannot interleave. The first request raises
+     * quitCount to 1 and hands the type and the seconds counted so far to disconnectCall; any
+     * later request is only logged.
+     *
+     * @param finishType one of the FINISH_ types
+     * @return true if this request ended the call, false if the call had already ended
+     */
+    public final boolean requestCallEnd(int finishType) {
+        if (quitCount != 0) {
+            Log.d(TAG, "CallCheck  requestCallEnd ignored type: " + finishType + " quitCount: " + quitCount);
+            return false;
+        }
+        quitCount++;
+        disconnectCall(finishType, getElapsedSeconds(), quitCount);
+        return true;
+    }
+
+    /**
      * 통화 종료 처리 : 종료 타입과 사용 시간을 서버에 보내고 화면을 닫음
      *
-     * @param finishType 종료 타입 (1) 종료 버튼 (2) 최대 통화 시간 도달 (3) onPause (4) 소켓 연결 끊김
-     *                   (11) 상대방 나감 (32) 뒤로가기 두 번 (41) 네트워크 끊김 (42) 8초간 상대방 안들어옴
+     * @param finishType 종료 타입, FINISH_ 상수 중 하나 (1) 종료 버튼 (2) 최대 통화 시간 도달 (3) onPause
+     *                   (4) 소켓 연결 끊김 (11) 상대방 나감 (32) 뒤로가기 두 번 (41) 네트워크 끊김
+     *                   (42) 8초간 상대방 안들어옴
      * @param useSeconds 사용한 통화 시간(초)
      * @param count      종료 요청 횟수, 1보다 크면 무시
      */
@@ -728,7 +746,7 @@
         Log.d(TAG, "disconnect: finish_type  " + finishType);
         Log.d(TAG, "disconnect: use_seconds  " + useSeconds);
 
-        // Callers raise quitCount from 0 before calling, so count is 1 for the first end.
+        // requestCallEnd raises quitCount from 0 before calling, so count is 1 for the first end.
         if (count > 1) {
             return;
         }
